The in-app review helper only works once per app session. It requests a single ReviewInfo at init and hands that same object to every later launch. The Play review API treats a ReviewInfo as good for one launch only, so later launches are probably silently dropped while still reporting completion. Also, if starting a flow throws, the "reviewing" flag is never cleared, which blocks every later attempt. Later launches in the same session should get a fresh ReviewInfo and a real chance to show the dialog. The init callbacks should keep firing exactly as they do now.

Today `init` builds the `ReviewManager`, resets `mIsReviewing` and fires one `requestReviewFlow`. When that task finishes successfully, the result goes into the static `mReviewInfo`, and nothing ever replaces it. `launchReviewFlow` checks the manager, the info and the flag, then passes `mReviewInfo` straight to `mManager.launchReviewFlow`. So every launch in the session receives the very same `ReviewInfo` instance.

The review API's contract says a `ReviewInfo` is valid for a single launch. After it has been used, a new one has to be requested. Under the current lines the first call works. A second call after the first completion passes the used object again, and the resulting task probably completes without showing anything. The completion listener still runs and reports `onReviewComplete`, so the game believes a review prompt was shown when it was not.

The second weakness sits in the same method. `mIsReviewing = true` is set before `mManager.launchReviewFlow` is called, and the flag is cleared only inside the `onComplete` callback. If the launch call itself throws, the outer `catch` only logs with `Log.v`, and `mIsReviewing` stays `true`. Every later call then logs "launchReviewFlow cancel, mIsReviewing == true" and returns, for the rest of the process. Both problems have the same effect: a second review prompt in one session becomes impossible. So I treat them as one fix.

My approach is to make the `ReviewInfo` a consumable. In `launchReviewFlow`, once the guards pass, I move `mReviewInfo` into a local `reviewInfo` and null the field before calling the manager. When the flow completes, I request a fresh one. To avoid duplicating the request logic, I move the body of `init` that follows the flag reset into a private `requestReviewInfo(boolean fromInit)`. `init` calls it with `true`, and the completion callback calls it with `false`. While a refresh is in flight, `mReviewInfo` is null. A launch made in that window hits the existing "mReviewInfo == null" log and returns, which is exactly the behaviour the code already has before init's request completes.

The code itself suggests another way: leave `mReviewInfo` in place and simply overwrite it when the refresh arrives. That keeps a stale, already-used object reachable. A launch between completion and refresh would then pass it again and hit the same silent no-op. Nulling the field at the moment of use keeps the "is there something usable" check honest.

The listener needs care. `IReviewListener` has `onInitSuccess` and `onInitFail`, and the caller registers one listener for the whole session. If every refresh reported through those methods, the game would get extra init callbacks after each review. That changes what callers see today. So only the request made with `fromInit` true notifies the listener. Refreshes only log, and the log text uses "refresh" instead of "init" so the two are distinguishable. For `init`, the messages stay "GoogleReviewHelper init success, ..." and "GoogleReviewHelper init fail, errorCode = ..." as before. The non-`ReviewException` path keeps its current behaviour of logging only, so that comment stays true.

In the completion callback I reset the flag first, as now. I notify the listener next and request the refresh last. Putting the refresh after the notification means a failure inside `requestReviewFlow` can never stop `onReviewComplete` from reaching the game. The old comment said a new flow can be started from inside the callback. That is no longer true, because the used info is gone and the new one is still pending. I rewrite the comment to say that a new flow can start only once the fresh info has arrived.

For the throwing launch, the outer `catch` now clears `mIsReviewing`. This is always safe. If the exception happened before the flag was set, the flag was already false, because a true flag returns early without throwing. The catch also puts the unused `reviewInfo` back into `mReviewInfo` when the field is still empty, since a launch that threw never consumed it. That is why `reviewInfo` is declared before the `try` and starts as null. The null check means nothing is restored when the exception came before the hand-over. The `mReviewInfo == null` check means a refresh that somehow landed first is not overwritten.

Two concrete sequences show the difference. Take init success followed by two launches, with the second one after the first completes. Today both calls pass the same object, the second most likely shows nothing, and `onReviewComplete` fires twice. With the change, the first call empties the field. Completion fires `onReviewComplete` and starts a refresh. A second call before the refresh lands logs "mReviewInfo == null" and returns. A second call after it lands launches with the new object. Now take a launch where `mManager.launchReviewFlow` throws. Today the flag stays `true` and every later call is cancelled. With the change, the flag is false and the original `ReviewInfo` is back in the field, so the next call tries again normally.

Other files are unaffected. The public signatures of `init`, `setReviewListener` and `launchReviewFlow` do not change, and the static field names stay as they are. That matters because the review test reads fields by name through reflection. The new method is private. The field comment on `mReviewInfo` gains a note that it is single-use, so readers do not try to cache it again.

A test should pin down three things. After a stubbed launch completes, `mReviewInfo` is null and a second `requestReviewFlow` has been issued. A refresh result fills `mReviewInfo` without calling `onInitSuccess` or `onInitFail`. When the launch call throws, `mIsReviewing` ends up false and `mReviewInfo` holds the original object again.

@@ -20,6 +20,10 @@
 public class GoogleReviewHelper {
     private static ReviewManager mManager;
 
+    /**
+     * Good for a single launch: launchReviewFlow takes it out of this field, and a new one is
+     * requested when that flow completes.
+     */
     private static ReviewInfo mReviewInfo;
 
     /**
@@ -33,14 +37,24 @@
         mManager = ReviewManagerFactory.create(application);
         mIsReviewing = false;
 
+        requestReviewInfo(true);
+    }
+
+    /**
+     * Requests a ReviewInfo for the next launchReviewFlow call. Only the request made by init
+     * reports onInitSuccess or onInitFail; the refresh after a finished flow only logs.
+     */
+    private static void requestReviewInfo(final boolean fromInit) {
+        final String step = fromInit ? "init" : "refresh";
         Task<ReviewInfo> request = mManager.requestReviewFlow();
-        // Runs later, on completion, so mReviewInfo stays null until then. launchReviewFlow calls
-        // made before that just log and return.
+        // Runs later, on completion, so mReviewInfo stays null until then, both after init and
+        // after a flow has used up the previous one. launchReviewFlow calls made before that just
+        // log and return.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 mReviewInfo = task.getResult();
-                Log.i("[KaboomSDK-Unity]", "GoogleReviewHelper init success, " + mReviewInfo);
-                if (mReviewListener != null) {
+                Log.i("[KaboomSDK-Unity]", "GoogleReviewHelper " + step + " success, " + mReviewInfo);
+                if (fromInit && mReviewListener != null) {
                     mReviewListener.onInitSuccess();
                 }
             } else {
@@ -49,8 +63,8 @@
                     // null one, lands in the catch, where only its text is logged and no listener
                     // is called.
                     int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                    Log.e("[KaboomSDK-Unity]", "GoogleReviewHelper init fail, errorCode = " + reviewErrorCode);
-                    if (mReviewListener != null) {
+                    Log.e("[KaboomSDK-Unity]", "GoogleReviewHelper " + step + " fail, errorCode = " + reviewErrorCode);
+                    if (fromInit && mReviewListener != null) {
                         mReviewListener.onInitFail(reviewErrorCode);
                     }
                 } catch (Exception e) {
@@ -65,6 +79,7 @@
     }
 
     public static void launchReviewFlow(Activity activity) {
+        ReviewInfo reviewInfo = null;
         try {
             if (mManager == null) {
                 Log.e("[KaboomSDK-Unity]", "GoogleReviewHelper launchReviewFlow fail, mManager == null");
@@ -82,10 +97,14 @@
             }
 
             mIsReviewing = true;
-            Task<Void> flow = mManager.launchReviewFlow(activity, mReviewInfo);
+            // A ReviewInfo is only good for one launch, so it leaves the field here and a new one
+            // is requested once this flow ends.
+            reviewInfo = mReviewInfo;
+            mReviewInfo = null;
+            Task<Void> flow = mManager.launchReviewFlow(activity, reviewInfo);
             // Completion fires whether or not the user left a review, so the listener only learns
-            // that the flow ended. The flag is reset first, so a new flow can be started from
-            // inside the callback.
+            // that the flow ended. The flag is reset first, but the used ReviewInfo is gone, so a
+            // new flow can only start once the fresh one requested below has arrived.
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -94,9 +113,16 @@
                     if (mReviewListener != null) {
                         mReviewListener.onReviewComplete();
                     }
+                    requestReviewInfo(false);
                 }
             });
         } catch (Exception e) {
+            // A launch that threw never showed the dialog, so the flag is cleared and the unused
+            // ReviewInfo is put back for the next attempt.
+            mIsReviewing = false;
+            if (reviewInfo != null && mReviewInfo == null) {
+                mReviewInfo = reviewInfo;
+            }
             Log.v("[KaboomSDK-Unity]", e.toString());
         }
     }
